While the AI application letter input is expanded, text longer than maxLength is flagged only by its colour. The character counter is missing in that state, so the user cannot tell what is wrong or how much to cut. Show the counter in the expanded state too, in a compact row, whenever the text is over the limit. Expanded text within the limit and the collapsed layout should stay as they are.

The footer that holds the character counter and the adopt button is composed under `if (!isExpanded)`. In the expanded state that condition is false whatever the length of the text, so nothing in the footer can appear. Text longer than `maxLength` is still accepted and turns to the negative colour. While expanded, the user therefore sees the colour change without the number that explains it, and has to collapse the field to learn how much to remove.

The count is already available, because `characterCount` mirrors the text, so only the condition has to widen, to `!isExpanded || characterCount > maxLength`. I could show the counter permanently while expanded, but that would take a row of space from everyone who is writing within the limit. A separate counter row for the expanded state would duplicate the existing one. The existing row already suits both cases, because the adopt button sits in its own `AnimatedVisibility(visible = !isExpanded)`. Today that inner check is redundant, since the outer one guarantees it. With the wider condition it does real work and keeps the button out of the expanded state.

Take `maxLength` as 4000 and `isExpanded` as true. With 4001 characters the present condition is false and no footer is composed; the new condition is true, so the row appears with the counter alone. With exactly 4000 characters both conditions are false, which matches the rule that only text longer than `maxLength` is flagged. With `isExpanded` false the new condition is true for any length, so the collapsed footer is composed just as it is now.

The layout needs some care. The weighted spacer before the button still fills the rest of the row when the button is absent, so the counter stays on the left. Crossing the limit while typing makes a row appear below the input, so I use `paddingSmall` vertically while expanded to limit that shift, and keep `paddingMedium` when collapsed. In full screen the input row has `weight(1f)`, so it gives up the height that the footer needs. Outside full screen the panel grows by the height of the row, and I should still check that the surrounding screen copes with that. If the user expands the field while the text is too long, the row stays and only the button animates out.

Several comments describe the footer as belonging to the collapsed state, or call the inner visibility always true, and they have to be corrected along with the condition. No parameter changes, so callers need no update; what they will notice is the extra row for overlong text. A UI test should pin down both sides of the boundary while expanded: no counter at 4000 characters, and a counter without the adopt button at 4001. It should also check that the collapsed state still shows both the counter and the button, and that shortening an overlong expanded text back to the limit removes the row again.

@@ -6,7 +6,7 @@
  * out through a callback, and this code only lays out what the flags say. A local character count
  * mirrors the text so the text colour, the counter and the adopt button's enabled state react
  * together. Text longer than maxLength is still accepted; it is only flagged in the negative
- * colour and blocks the adopt button.
+ * colour, blocks the adopt button and brings up the counter in the expanded state as well.
  */
 package com.talvimex.job.apply.aiapplicationletter
 
@@ -149,8 +149,8 @@
                         .then(
                             if (isFullScreen) {
                                 // In full screen the row takes whatever height is left in the
-                                // column after the footer row, which is only present when not
-                                // expanded.
+                                // column after the footer row, which is present when not expanded
+                                // or when the text is longer than maxLength.
                                 Modifier.weight(1f)
                             } else {
                                 // Outside full screen the row is as tall as its minimum intrinsic
@@ -249,18 +249,26 @@
                         }
                     }
                 }
-                // The footer with the counter and the adopt button is composed only in the
-                // collapsed state, so when isExpanded becomes true the row leaves composition
-                // straight away.
-                if (!isExpanded) {
+                // The footer holds the counter and the adopt button. In the collapsed state it is
+                // always composed. While expanded it is composed only when the text exceeds
+                // maxLength, and then shows the counter alone, so the user can see why the text
+                // has turned negative and how far over the limit it is.
+                if (!isExpanded || characterCount > maxLength) {
                     // Arrangement.End together with the weighted spacers puts the counter on the
-                    // left and the button on the right.
+                    // left and the button on the right. Without the button the counter keeps its
+                    // place, because the outer spacer still fills the rest of the row.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
                                 horizontal = FinnTheme.dimensions.paddingMedium,
-                                vertical = FinnTheme.dimensions.paddingMedium
+                                // Tighter while expanded, because the row appears while the user
+                                // is typing and should shift the layout as little as possible.
+                                vertical = if (isExpanded) {
+                                    FinnTheme.dimensions.paddingSmall
+                                } else {
+                                    FinnTheme.dimensions.paddingMedium
+                                }
                             ),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
@@ -284,8 +292,9 @@
                         Spacer(
                             modifier = Modifier.weight(1f)
                         ) // Push Button to the right
-                        // Because the enclosing check already requires the collapsed state, this
-                        // visibility is true whenever the block is composed.
+                        // The row is also composed while expanded if the text is over the limit.
+                        // The adopt button belongs to the collapsed state only, so this check
+                        // leaves the counter on its own there.
                         AnimatedVisibility(visible = !isExpanded) {
                             Row {
                                 Spacer(
